The loading progress and result of this activity never reach the user: the status text is created and updated, but it is not part of anything on screen. The load also starts over from 0% whenever the system recreates the activity, even if it had already finished, and the done flag is still false after a successful load. Show the status text with a progress bar on screen, let a recreated activity continue from the step it had reached or show the finished result straight away, and report a completed load as done. A load abandoned by a destroyed activity should not hold up its successor.

The activity builds statusView in code with new TextView(this), gives it the text TXT_TASK_INIT, and goes straight on to create loadTask. The view is never handed to a parent or to the window between those two steps. The callbacks dutifully write PROGRESS_PREFIX texts and the result into it, but they write into a view that nobody can see. That is the first thing to repair, because everything else about the load is only worth having if it is displayed.

The second gap is recreation. The loop in doInBackground always begins at i = 0 and nothing about its position is kept outside the worker. The request for SCREEN_ORIENTATION_PORTRAIT sits just before the view is built, so an activity opened on a device held in landscape is likely to be recreated almost at once, and changes of locale, font size or night mode have the same effect by default. Each time, the new instance repeats work the old one had done.

The third gap is the flag. onPostExecute runs only for a load that completes, yet it calls setTaskDone with false. taskDone is a boolean field, so it is false by default and false again after success, and a reader of the field can never tell the two apart. Passing true at that point gives the name its meaning. This is a visible difference for any code that reads taskDone, so I count it as part of the requested outcome and not as a side effect.

For the display I use addContentView and not setContentView. The activity probably sets a layout of its own when one is found, and a second setContentView would throw that away. addContentView adds to what is there, and it also works when no content has been set yet. The text and a horizontal ProgressBar go into a small vertical LinearLayout, centred in the window. Centring keeps the panel clear of the system bars, at the price that it may lie over the middle of an existing layout, which deserves a look on a device.

For recreation I keep two values in the instance state: the step most recently shown and the result, if there is one. The alternative the platform offers is to hand the running task itself to the next instance, but this task is an anonymous inner class bound to the old activity, so it would keep writing to the wrong object and hold that activity in memory. It would also not survive the process being killed. An int and a String in a Bundle are simple and cover both cases.

The worker now publishes the step number and not the percentage, and the main thread multiplies it by 11. That keeps the visible text the same for each step while giving me the exact number to save. The static helper that shows a step also records it, before it checks whether the view still exists. Both happen on the main thread, the thread on which onSaveInstanceState runs, so the saved step always matches the last text shown and no locking is needed. The worker gets its starting step as a final parameter and never reads the changing field.

Take a load whose index 5 has just been shown, so the text reads PROGRESS_PREFIX: 55%, when the activity is recreated. Under the present lines the new instance shows TXT_TASK_INIT, then 0%, 11% and so on, sleeping eight times 42 ms, about 336 ms in all. Under the new lines the Bundle holds step 5, the new instance shows 55% immediately, and the worker publishes 5, 6 and 7, which read as 55%, 66% and 77%. It sleeps three times, about 126 ms, and then delivers TASK_RESULT_OK.

Step 5 is repeated deliberately. A step is published before its sleep, so having shown 55% does not prove that the step is complete. Resuming at the next number would skip part of a step, whereas repeating costs at most 42 ms and never claims work that was not done.

Now take a load that has finished. Today a recreated activity begins again at 0% and leaves the flag false. With the result in the Bundle, the new instance writes TASK_RESULT_OK into the text, fills the bar to 100, sets taskDone to true and starts no task at all. In that case loadTask stays null for the whole life of the instance. onDestroy already tests for null before it cancels, and any other lifecycle method that touches the field has to do the same, which I still check.

Cancellation needs attention because of the hand-over. AsyncTask.execute runs tasks one after another on a serial executor, so the successor's task waits until the cancelled one leaves doInBackground. The present loop never asks isCancelled, and SystemClock.sleep does not return before its time is up even when the thread is interrupted. A task cancelled during step 2 therefore still sleeps through steps 3 to 7, which is up to 210 ms of pointless waiting. A check at the top of each step ends it after the sleep in progress, 42 ms at most.

The comment in onDestroy says that the interrupt cuts the sleep short, which is not how SystemClock.sleep behaves. Since the new check is what really stops the worker, I correct that comment along with it. The return value null from a cancelled run is harmless: AsyncTask routes it to onCancelled, so onPostExecute never sees it and no null result is stored.

Late callbacks remain a concern. A progress update may still be queued when onDestroy clears the fields, and the existing null check on the status view is there for that. I keep that check in the shared helper and let it guard the bar as well, since the two views are created together and cleared together. The completion helper needs no such check: it runs either from onCreate, right after the panel is built, or from onPostExecute, which is not delivered once the task has been cancelled.

The bar has a maximum of 100 and follows the same percentage as the text, so it stands at 77 before the result arrives and jumps to 100 with it. I considered rescaling the steps so that the last one comes closer to the end, but that would alter the progress texts, which nobody asks for. The literal 8 and 11 become named constants because the step arithmetic now lives in more than one method.

A test should pin down four things. After a fresh start, the status view has a parent and the bar's maximum is 100. After completion, the text is TASK_RESULT_OK, the bar is at 100 and taskDone is true. Creating the activity with a saved step of 5 shows 55% before any background work and never a lower figure. Creating it with a saved result leaves loadTask null and shows that result at once. A saved state that lacks both values should behave like a fresh start, since the step defaults to 0 and the result to null.

@@ -1,9 +1,11 @@
 /*
- * Shows a portrait activity whose background task ticks a progress value onto a status text view,
- * then shows a fixed result string. The AsyncTask starts in onCreate and reaches the activity's
- * fields only through the static getStatusText and setTaskDone helpers. onDestroy cancels the task
- * and clears both the task and the view, so callbacks that arrive later must allow for a null
- * view. onStart and onStop add a start counter and console printing that do not affect the task.
+ * Shows a portrait activity whose background task ticks a progress value onto a status text view
+ * and a progress bar, then shows a fixed result string. The AsyncTask starts in onCreate, unless a
+ * finished result is restored there, and reaches the activity's fields only through the static
+ * showLoadStep and finishLoad helpers. onSaveInstanceState keeps the step reached and the result,
+ * so a recreated activity continues the load. onDestroy cancels the task and clears the task and
+ * the views, so callbacks that arrive later must allow for null views. onStart and onStop add a
+ * start counter and console printing that do not affect the task.
  */
 package com.app.runtime.core.ui.task;
 
@@ -12,6 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +47,12 @@
     private static final String PROTO_GID_FIELD = "proto_field_gid_811d6106_43598";
     private static final String FIRST_CODE = "proto_field_status_3ae5d1fb_93663";
     private static final String PROTO_HID_FIELD = "proto_field_hid_6fb3295f_29024";
+    private static final String STATE_LOAD_STEP = "state_load_step";
+    private static final String STATE_LOAD_RESULT = "state_load_result";
+    private static final int LOAD_STEP_COUNT = 8;
+    private static final int LOAD_STEP_PERCENT = 11;
+    private static final int LOAD_BAR_MAX = 100;
+    private static final int PANEL_PADDING_DP = 16;
 
     /**
      * Counts onStart calls for this instance, so the first start makes it 1 and each return from
@@ -52,7 +65,20 @@
     public long startTimeMillis;
     public TextView statusView;
     public AsyncTask<Void, Integer, String> loadTask;
+    /**
+     * True once the load has delivered its result, whether in this instance or in the one whose
+     * saved state it was restored from.
+     */
     public boolean taskDone;
+    public ProgressBar progressBar;
+    /**
+     * The step shown last; a recreated activity starts its load again at this step.
+     */
+    public int loadStep;
+    /**
+     * The result of the finished load, or null while there is none.
+     */
+    public String loadResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +94,62 @@
         }
         int bootstrapId = getResources().getIdentifier("l4db35b8827habo4v0jdlc1tsquarerecognizehelper43622da6f72f5tfsmvd5aa4707001fd0", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Built in code rather than looked up from the layout; the task's callbacks write progress
-        // and the result into it.
+        if (savedInstanceState != null) {
+            loadStep = savedInstanceState.getInt(STATE_LOAD_STEP, 0);
+            loadResult = savedInstanceState.getString(STATE_LOAD_RESULT);
+        }
+        addStatusPanel();
+        if (loadResult != null) {
+            // The load was finished before the activity was recreated, so no task is needed.
+            finishLoad(this, loadResult);
+        } else {
+            if (loadStep > 0) {
+                showLoadStep(this, loadStep);
+            }
+            startLoadTask(loadStep);
+        }
+    }
+
+    /**
+     * Builds the status text and the progress bar in code and adds them on top of the current
+     * content, so they show with or without a layout of the activity's own.
+     */
+    private void addStatusPanel() {
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(LOAD_BAR_MAX);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void startLoadTask(final int firstStep) {
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                // Eight steps publish 0, 11, 22 … 77, sleeping 42 ms each, so the task takes about
-                // 336 ms and the last progress shown is 77% before the result replaces it.
-                for (int i = 0; i < 8; i++) {
-                    publishProgress(i * 11);
+                // A full load publishes steps 0 to 7, sleeping 42 ms each, so it takes about
+                // 336 ms and the last progress shown is 77% before the result replaces it. A
+                // restored load repeats the step it had reached and goes on from there.
+                for (int i = firstStep; i < LOAD_STEP_COUNT; i++) {
+                    // Tasks run one after another, so a cancelled one must leave early or it would
+                    // hold up the load of the recreated activity.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    publishProgress(i);
                     SystemClock.sleep(42);
                 }
                 return "TASK_RESULT_OK";
@@ -86,23 +157,16 @@
 
             @Override
             public void onProgressUpdate(Integer... values) {
-                // Runs on the main thread; the null check covers updates still queued after
-                // onDestroy has cleared statusView.
-                TextView status = getStatusText(QpZisquarerecognizehelper6a6fd968481c47b80000g4mv1zp6vf.this);
-                if (status != null) {
-                    status.setText("PROGRESS_PREFIX: " + values[0] + "%");
-                }
+                // Runs on the main thread, for a queued update possibly after onDestroy.
+                showLoadStep(QpZisquarerecognizehelper6a6fd968481c47b80000g4mv1zp6vf.this, values[0]);
             }
 
             @Override
             public void onPostExecute(String result) {
                 // AsyncTask calls onCancelled instead of onPostExecute once cancel has been
-                // called, so this runs only when the task finished before onDestroy and the view
-                // is still set.
-                getStatusText(QpZisquarerecognizehelper6a6fd968481c47b80000g4mv1zp6vf.this).setText(result);
-                // Stores false into taskDone through the static helper, which returns that same
-                // value.
-                setTaskDone(QpZisquarerecognizehelper6a6fd968481c47b80000g4mv1zp6vf.this, false);
+                // called, so this runs only when the task finished before onDestroy and the views
+                // are still set.
+                finishLoad(QpZisquarerecognizehelper6a6fd968481c47b80000g4mv1zp6vf.this, result);
             }
         };
         loadTask.execute();
@@ -118,6 +182,31 @@
     public static boolean setTaskDone(QpZisquarerecognizehelper6a6fd968481c47b80000g4mv1zp6vf activity, boolean done) {
         activity.taskDone = done;
         return done;
+    }
+
+    /**
+     * Records the step and shows it as a percentage. The null check covers updates still queued
+     * after onDestroy has cleared the views.
+     */
+    public static void showLoadStep(QpZisquarerecognizehelper6a6fd968481c47b80000g4mv1zp6vf activity, int step) {
+        activity.loadStep = step;
+        TextView status = getStatusText(activity);
+        if (status != null) {
+            int percent = step * LOAD_STEP_PERCENT;
+            status.setText("PROGRESS_PREFIX: " + percent + "%");
+            activity.progressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Records and shows the result, fills the bar and marks the load as done. Call it only while
+     * the views are set.
+     */
+    public static void finishLoad(QpZisquarerecognizehelper6a6fd968481c47b80000g4mv1zp6vf activity, String result) {
+        activity.loadResult = result;
+        getStatusText(activity).setText(result);
+        activity.progressBar.setProgress(LOAD_BAR_MAX);
+        setTaskDone(activity, true);
     }
 
     @Override
@@ -130,14 +219,15 @@
         logDelay(729363L);
         printPositive();
 
-        // cancel(true) also interrupts the worker thread, which cuts short its current
-        // SystemClock.sleep; the fields are nulled afterwards, so no reference to the task or view
-        // is kept past destruction.
+        // SystemClock.sleep does not return early on an interrupt, so the worker stops at its next
+        // isCancelled check; the fields are nulled afterwards, so no reference to the task or the
+        // views is kept past destruction.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
         loadTask = null;
         statusView = null;
+        progressBar = null;
     }
 
     @Override
@@ -159,6 +249,16 @@
     }
 
     /**
+     * Keeps the step reached and the result, which is null while the load is still running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_STEP, loadStep);
+        outState.putString(STATE_LOAD_RESULT, loadResult);
+    }
+
+    /**
      * Prints the absolute difference between pi and the larger of the two constants: Math.max
      * picks 42.2468, and |3.14159 − 42.24680| is about 39.1052; it always returns false.
      */
